The font chooser cannot be opened on the font that is being changed. It always builds the same fixed lists with nothing chosen on the caller's behalf, and a current size such as 13, or a family missing from the supplied names, has no entry to select. Let a caller hand over the current font when creating the chooser. Its name, style and size should then be selected and previewed, be offered even where the usual lists lack them, and be what the getters report straight away. Choosers created without a font must behave as they do now.

The constructor takes a list of names and a title, builds three lists and a preview, and finishes by adding the content panel. Nothing in it knows about a font that is already in use. A font dialog is mostly opened to change something that already has a font, so the natural starting point is that font, and at present the class leaves the caller to arrange it.

Arranging it is awkward. One caller I know of builds the chooser, selects a size, a style and a name, registers the listeners, and then has to call setUpAttributes and updatePreviewFont by hand. The class comment explains why: the getters read selectedFont, and that is only stored once updatePreviewFont has run. Forget the last step and selectedFont is still null when a getter is asked for the name or size.

Even a careful caller runs into the second half of the problem, which is the content of the lists. The sizes are a literal array of sixteen strings, jumping from 12 to 14 and from 28 to 36. The names are whatever the caller passed, or the defaults when that is null or empty. A current font of size 13, or one whose name is not among those names, simply has no row to select.

Take new Font("Georgia", Font.BOLD, 13) with the names Serif, SansSerif and Monospaced. Under the present lines the name list holds just those three and the size list runs 8, 9, 10, 11, 12, 14 and onwards, so neither Georgia nor 13 can be picked from a row. What the list component does when asked to select an absent value is its own affair and would have to be checked, but no outcome there can put the missing row on screen.

So I want the font at construction time, because that is when the lists are filled. A third constructor parameter, initialFont, does this, and the existing two-argument constructor delegates with null. With null the name array passes through unchanged, the sizes come out as the same sixteen strings in the same order, and the selection block at the end is skipped. Existing callers therefore get the chooser they get today.

The alternative the code suggests is a method that selects a whole font on a finished chooser, next to the existing select methods. That would read well, but it would have to add rows to lists that already exist, and the only thing I can rely on here is that a list is built from a string array. Replacing a placed component inside the grid just to gain one row is far more disturbance than the need justifies.

For the name I use getName rather than getFamily. The family of a font that is not installed probably resolves to a substitute such as Dialog, which would quietly change what the user started from. The name is what the font was asked for by, and handing it back to the Font constructor asks for the same thing again. The default names, such as Helvetica, are also of that kind.

The comparison ignores case, since Java treats font names that way, and the lookup returns the spelling found in the list so that the selection matches a real row. If no entry matches, the name goes in front of the others in a new array. I do not write into the caller's array, because it may well be reused for another dialog. Putting the name first also keeps the order of the supplied names intact.

A caller may have restricted the names on purpose, and then one extra row appears. I accept that, because the alternative is a dialog that shows a different font from the one in use and changes it when the user merely confirms. The extra row only ever comes from a font the caller passed in, so anyone who wants a strict list can leave the font out.

Sizes are easier to handle as numbers. I keep the standard ones in an ascending int array, so a binary search tells whether the current size is already there. If it is not, a copy one element longer receives it and is sorted. Sorting numbers matters here: as text, 8 and 9 would end up behind 72. The shared array itself is never modified, because Arrays.copyOf makes a new one first.

The style list has four entries, and I need to pick one of them from the bold and italic flags. Repeating the strings in a second place invites a mismatch, so they become constants used both to fill the list and to choose from it. The words stay exactly as they are, since callers select a style by that text, and the order Regular, Italic, Bold, Bold Italic stays too.

Once the panel is complete, the constructor selects the three values and then runs setUpAttributes and updatePreviewFont once. No listener is registered at that point, as registration happens in addSampleTextActionListeners, so the three selections should not trigger intermediate rebuilds. For the Georgia example the name list becomes Georgia, Serif, SansSerif, Monospaced, the size list gains 13 between 12 and 14, and the getters should report Georgia, 13, bold and not italic without any further call.

There are limits worth knowing. Font.getSize is a whole number, so a font derived at 12.5 points starts at its rounded size, and attributes such as underlining have no list and are not carried over. Neither is new, because the chooser only deals in name, style and whole sizes. The class comment does need a correction, since its rule about running updatePreviewFont first no longer holds when a font is supplied.

A test should pin the round trip: a chooser given Georgia bold 13 answers with the same name, size, weight and angle immediately, and so does one given a listed font such as Serif plain 12. It should also check that a name differing only in case picks the existing entry, that the caller's array is unchanged afterwards, and that passing null behaves like the two-argument constructor. Calling addSampleTextActionListeners and then choosing another size should still update the result, with the name and style kept.

@@ -5,7 +5,8 @@
  * each list event calls setUpAttributes, which copies the selections into the shared attribute
  * set. It then calls updatePreviewFont, which builds a Font from that set, stores it as
  * selectedFont and shows it in the preview. The getters read selectedFont, so updatePreviewFont
- * must have run at least once before they are called.
+ * must have run at least once before they are called. A chooser that is given a starting font
+ * selects it in the lists and runs both steps itself, so its getters can be called right away.
  */
 package com.mathworks.hg.util;
 
@@ -20,6 +21,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
@@ -30,8 +32,22 @@
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 
-//todo: add default and override/set constructors?
+//todo: add default constructor?
 public class FontChooser extends MJPanel implements ActionListener {
+
+    /**
+     * Entries of the style list. setUpAttributes looks for the words bold and italic in them.
+     */
+    private static final String STYLE_REGULAR = "Regular";
+    private static final String STYLE_ITALIC = "Italic";
+    private static final String STYLE_BOLD = "Bold";
+    private static final String STYLE_BOLD_ITALIC = "Bold Italic";
+
+    /**
+     * The sizes that are always offered. They must stay in ascending order, because sizeEntries
+     * does a binary search on them.
+     */
+    private static final int[] STANDARD_SIZES = { 8, 9, 10, 11, 12, 14, 16, 18, 20, 22, 24, 26, 28, 36, 48, 72 };
 
     /**
      * Column spans of the name, style and size lists. They add up to sampleSpan (8 + 3 + 1 = 12),
@@ -113,6 +129,17 @@
 
     public FontChooser( String[] fontNames , String aTitle )
     {
+        this( fontNames, aTitle, null );
+    }
+
+
+    /**
+     * Builds a chooser that starts on initialFont: its name, style and size are selected and shown
+     * in the preview. A name or size that the lists lack is added to them. If initialFont is null,
+     * nothing is selected and the lists hold only their usual entries.
+     */
+    public FontChooser( String[] fontNames , String aTitle , Font initialFont )
+    {
 
         loadStringResources();
 
@@ -126,6 +153,7 @@
         if( null == fontNames || 0 == fontNames.length ) {
             fontNames = defaultFontNames;
         }
+        fontNames = nameEntries( fontNames, initialFont );
 
         MJPanel contentPanel = new MJPanel();
         //TODO: figure out if I want to use BorderLayout instead
@@ -157,7 +185,7 @@
 		
         contentPanel.add( fontName, constraints);
 
-        String[] fontStyles = new String[] {"Regular", "Italic", "Bold", "Bold Italic"};
+        String[] fontStyles = new String[] { STYLE_REGULAR, STYLE_ITALIC, STYLE_BOLD, STYLE_BOLD_ITALIC };
 		fontStyle = new StringScrollListChooser( fontStyles );
 		fontStyle.setBorder( new EmptyBorder( 2, 2, 2, 2 ) );
 
@@ -165,7 +193,7 @@
         setConstraints(1, 8, fontStyleColSpan, 9);
         contentPanel.add( fontStyle, constraints);
 
-        String[] fontSizes = new String[] { "8","9","10","11","12","14","16","18", "20", "22", "24", "26", "28", "36", "48", "72" };
+        String[] fontSizes = sizeEntries( initialFont );
 		fontSize = new StringScrollListChooser( fontSizes );
 		fontSize.setBorder( new EmptyBorder( 2, 2, 2, 2 ) );
 
@@ -188,6 +216,91 @@
         contentPanel.add( right, constraints);
 
         add( contentPanel, BorderLayout.CENTER );
+
+        if( null != initialFont ) {
+
+            // No listener is registered yet, so the attributes and the preview are brought up to
+            // date here, once, after all three selections.
+            selectFontName( findFontName( fontNames, initialFont ) );
+            selectFontStyle( styleEntry( initialFont ) );
+            selectFontSize( initialFont.getSize() );
+
+            setUpAttributes();
+            updatePreviewFont();
+        }
+    }
+
+
+    /**
+     * Returns the entry that names the given font, in the spelling of the list, or null if there
+     * is none. Font names are not case sensitive.
+     */
+    private static String findFontName( String[] fontNames, Font font ) {
+
+        for( int i = 0; i < fontNames.length; i++ ) {
+
+            if( font.getName().equalsIgnoreCase( fontNames[i] ) ) {
+
+                return fontNames[i];
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Returns fontNames, with the name of initialFont put in front if it is not among them. The
+     * array passed in is never changed.
+     */
+    private static String[] nameEntries( String[] fontNames, Font initialFont ) {
+
+        if( null == initialFont || null != findFontName( fontNames, initialFont ) ) {
+
+            return fontNames;
+        }
+
+        String[] entries = new String[fontNames.length + 1];
+        entries[0] = initialFont.getName();
+        System.arraycopy( fontNames, 0, entries, 1, fontNames.length );
+
+        return entries;
+    }
+
+
+    /**
+     * Returns the standard sizes as text, with the size of initialFont sorted in if it is not
+     * among them.
+     */
+    private static String[] sizeEntries( Font initialFont ) {
+
+        int[] sizes = STANDARD_SIZES;
+
+        if( null != initialFont && Arrays.binarySearch( sizes, initialFont.getSize() ) < 0 ) {
+
+            sizes = Arrays.copyOf( sizes, sizes.length + 1 );
+            sizes[sizes.length - 1] = initialFont.getSize();
+            Arrays.sort( sizes );
+        }
+
+        String[] entries = new String[sizes.length];
+        for( int i = 0; i < sizes.length; i++ ) {
+
+            entries[i] = Integer.toString( sizes[i] );
+        }
+
+        return entries;
+    }
+
+
+    private static String styleEntry( Font font ) {
+
+        if( font.isBold() ) {
+
+            return font.isItalic() ? STYLE_BOLD_ITALIC : STYLE_BOLD;
+        }
+
+        return font.isItalic() ? STYLE_ITALIC : STYLE_REGULAR;
     }
 
     //Isn't there a more elegant way to do this?
